The order detail tests check a refused order only lightly. They try one number, "1", and look only at the toast and the receiver line, so a screen that refuses the order yet still shows a status or goods would pass. The likelier case, an order that disappears from the server after the agent's list has loaded and is then tapped, is not covered there. Please cover orders that are gone or only resemble a known number, make a refusal mean that no order data is shown, and check that a valid order still opens afterwards. Only tests should change.

The refusal case today is very narrow. unknownOrderIsRefused opens the detail screen with id "1", waits for the toast "订单不存在" and compares tv_person with the empty string. Its comment says that nothing is filled in when the server knows no such order, but the assertion behind that sentence looks at a single view. The claim is wider than the check.

A concrete case shows the gap. Suppose the screen is opened with "1", shows the right toast, leaves tv_person empty, but puts "订单状态：待发货" into tv_status and a goods line into the list. Under the present lines the toast arrives, "" equals "", and the test passes. Under the new lines the same screen fails at the tv_status comparison, because "订单状态：待发货" is not "", and if the status were right it would still fail at the goods list, where one child is found instead of 0.

The number "1" is also the easiest kind of bad input, since it resembles nothing the server holds. What a user probably meets is different: a list is loaded, the order is removed on the server, and the stale row is tapped. The new test follows that path. It waits for "￥385.00" in the second tab, removes order 9002 from the server's state, and taps a goods line in the row still on screen. The intent must carry "9002", and opening it must be refused. Starting the captured intent, and not one I build myself, keeps the list and the detail screen tied together.

I also want a number that is close to a real one. With "90020", an exact lookup finds nothing and the toast appears. A lookup that matched only the beginning would take it for 9002 and fill the screen, so the toast would never come and the wait would fail. Nothing in unknownOrderIsRefused would notice that, because "1" does not begin with any four-digit order number. I stay with digits on purpose: an empty or non-numeric id may be treated differently on the way to the server, and I would have to check that before fixing an expected message for it.

Several tests now need the same judgement of what refused means, so I put it into one helper, assertRefused, which takes the Intent. Taking the Intent and not the order number lets it serve both detail("1") and the intent captured from the tapped row. The alternative is to repeat the assertions in each test, but then they could drift apart and one case would again end up checking only the receiver. The existing toast wait and the tv_person comparison move into the helper unchanged, so unknownOrderIsRefused keeps everything it checks now.

Inside the helper I compare tv_status, tv_person and tv_address with the empty string. For tv_person that is already today's expectation; for the other two it follows from the old comment that nothing is filled in, and the layout probably gives them no placeholder text. I leave tv_money out, because I would first have to confirm what it holds before any reply arrives. For the goods I count the list's children and not its adapter's items: a refused screen may never have set an adapter, and getAdapter().getCount() would then fail with a null pointer and not with a useful comparison. A list without an adapter simply has 0 children.

I do not loop over several bad ids in one test. Each refusal is recognised by the same toast text, and a second wait could probably be satisfied by the toast left over from the first, so the assertions would run before the second reply. One refusal per test avoids the question without any need to reset toasts.

The test that ends with order 9002 having no goods is a good place for one more refusal. It already contrasts an empty order, which must still show, with missing data. Opening 9001, the order that this test takes out of the server, adds the other side: an order with no goods opens with a goods count of 0, while an order that is gone is refused. No other refusal happens in that test, so the toast is unambiguous.

Two things should hold after a refusal. A tab loaded afresh must no longer count the dropped order, so I wait for the footer "已加载完,共1条数据" on a second orders screen; two orders are probably in that tab before 9002 goes. And a refusal must not stick: after "1" is refused, order 9006 must still open, with "订单状态：已完成", "￥347.00" and two goods lines. That guards against an error state that outlives its screen.

The header comment describes the helpers, so it gains a sentence about the new one. No application code is involved. If one of these cases fails, that points to a real fault in the screen or in the fake server, and the expectation should not be loosened to hide it.

@@ -4,7 +4,8 @@
  * be laid out, so their text can be read from views and their rows clicked. tabList() checks a
  * tab's radio button and then waits for the fragment whose "url" argument holds that tab's filter
  * from TAB_FILTERS. textOf() reads a screen's own views and stops at lists, because goods lines
- * reuse the same ids.
+ * reuse the same ids. assertRefused() opens an order that the server does not have and checks that
+ * the screen says so and shows no status, receiver or goods.
  */
 package com.galbenia.easystore.orders;
 
@@ -73,6 +74,26 @@
     }
 
     @Test
+    public void anOrderGoneSinceItWasListedIsRefusedWhenOpened() {
+        OrdersMainActivity main = start(OrdersMainActivity.class);
+        ListView toShip = tabList(main, 1);
+        waitFor(() -> text(toShip).contains("￥385.00"));
+        // The server drops order 9002 while the list on the screen still shows it.
+        synchronized (server.state()) {
+            server.state().orders.remove(State.find(server.state().orders, "OrderID", "9002"));
+        }
+        ListView goods = (ListView) toShip.getChildAt(1).findViewById(R.id.noscroll_listview);
+        goods.performItemClick(goods.getChildAt(1), 1, 1);
+        Intent opened = nextStarted(OrdersInfoActivity.class);
+        assertEquals("9002", opened.getStringExtra("id"));
+        assertRefused(opened);
+
+        // A list asked for afresh counts only the order that is left to ship.
+        ListView afresh = tabList(start(OrdersMainActivity.class), 1);
+        waitFor(() -> text(afresh).contains("已加载完,共1条数据"));
+    }
+
+    @Test
     public void aTabWhoseViewIsBuiltAgainListsItsOrdersAgain() {
         OrdersMainActivity main = start(OrdersMainActivity.class);
         ListView unpaid = tabList(main, 0);
@@ -143,18 +164,48 @@
         assertEquals("￥10.00", textOf(info, R.id.tv_money));
         // An order without goods shows an empty goods list instead of failing.
         assertEquals(0, ((ListView) info.findViewById(R.id.noscroll_listview)).getAdapter().getCount());
+
+        // Order 9001, taken out above, is not merely empty but gone, so it is refused.
+        assertRefused(detail("9001"));
     }
 
     @Test
     public void unknownOrderIsRefused() {
-        OrdersInfoActivity info = start(OrdersInfoActivity.class, detail("1"));
+        assertRefused(detail("1"));
+    }
+
+    @Test
+    public void aNumberThatOnlyBeginsLikeAKnownOrderIsRefused() {
+        // 9002 exists, 90020 does not.
+        assertRefused(detail("90020"));
+    }
+
+    @Test
+    public void aKnownOrderStillOpensAfterAnotherWasRefused() {
+        assertRefused(detail("1"));
+
+        OrdersInfoActivity info = start(OrdersInfoActivity.class, detail("9006"));
+        waitFor(() -> textOf(info, R.id.tv_status).length() > 0);
+        assertEquals("订单状态：已完成", textOf(info, R.id.tv_status));
+        assertEquals("￥347.00", textOf(info, R.id.tv_money));
+        ListView goods = (ListView) info.findViewById(R.id.noscroll_listview);
+        waitFor(() -> goods.getChildCount() == 2);
+    }
+
+    private static Intent detail(String orderId) {
+        return new Intent(RuntimeEnvironment.getApplication(), OrdersInfoActivity.class).putExtra("id", orderId);
+    }
+
+    /** Opens an order the server does not have and checks that the screen says so and stays empty. */
+    private void assertRefused(Intent order) {
+        OrdersInfoActivity info = start(OrdersInfoActivity.class, order);
         waitForToast("订单不存在");
         // Nothing is filled in when the server knows no such order.
+        assertEquals("", textOf(info, R.id.tv_status));
         assertEquals("", textOf(info, R.id.tv_person));
-    }
-
-    private static Intent detail(String orderId) {
-        return new Intent(RuntimeEnvironment.getApplication(), OrdersInfoActivity.class).putExtra("id", orderId);
+        assertEquals("", textOf(info, R.id.tv_address));
+        // The children are counted, as a refused screen may have no goods adapter at all.
+        assertEquals(0, ((ListView) info.findViewById(R.id.noscroll_listview)).getChildCount());
     }
 
     /** The order states each tab asks for, in the tabs' order. */
